Binding to the mute service goes through a roundabout intent path. The action is resolved to a component, copied into a new intent, then copied a second time before binding. When no single service answers the action, the helper returns null, and the failure surfaces only because copying a null intent throws a NullPointerException that the catch block prints. The lookup should say directly when there is no unique service and log a plain warning, without leaning on an accidental exception. The private action constant also carries a misspelt name. Binding and getMuteState results must not change.

Right now bindServer builds an implicit intent with the action constant. It hands that intent to createExplicitFromImplicitIntent and wraps the result in yet another Intent before calling bindService. Everything sits inside a try block whose catch only prints the stack trace. The helper asks the PackageManager for matching services and returns null unless exactly one matches. Otherwise it builds a ComponentName from the match, copies the implicit intent, and sets the component on the copy.

The awkward part is what happens when the helper returns null. bindServer passes that null straight into the Intent copy constructor. The copy constructor reads fields of its argument, so it throws a NullPointerException. The catch block prints it. The end state is right: nothing gets bound, muteState stays null, and getMuteState answers false. But the reason it is right is an accident. Anyone reading the code has to know that the copy constructor dereferences its argument to see why a missing service does not crash. The log shows an NPE stack trace that says nothing about the real cause, which is that zero or several services answer the action.

There is also plain duplication. The helper copies the implicit intent, and bindServer copies the result again. That is two copies of an intent that carries nothing except an action. The helper's name and signature suggest it converts any implicit intent. In practice it is only ever called with an intent holding the action constant. Nothing else in the class resolves intents, and since the method is private nothing outside can rely on it.

So I want the lookup to answer a narrower question: which single component serves the action, or null if that cannot be decided. bindServer then checks that null explicitly, logs a warning that names the action, and returns without binding. When a component is found, it builds one intent with the action and the component and passes it to bindService. One intent object, one copy fewer, and no control flow that rides on an exception.

I considered keeping the helper's shape and only adding a null check in bindServer before the copy constructor. That would remove the hidden NPE but keep both copies and the general-purpose signature that nobody uses. It would also keep the comment-heavy body with its trailing whitespace and a note about reusing extras that do not exist. Returning a ComponentName is smaller. It also matches what bindServer actually needs from the lookup.

I keep the whole sequence, lookup included, inside the existing try block. Today getPackageManager and queryIntentServices run inside that try, because the helper is called from within it. Anything they might throw is therefore printed rather than propagated out of the constructor and getInstance. Moving the lookup outside the try would change that for callers. A caller only holds the result of getInstance and calls getMuteState, so a new exception escaping construction would be a real behavioural change. bindService itself can throw, for example a SecurityException when the other app guards its service, and it stays inside the same catch as well.

The action constant is named atction. It is private and used only in bindServer, so I can rename it to ACTION to match the upper-case style of TAG without touching any other file. Its value has to stay exactly as it is, misspelling included. It is the action the other application registers, and changing the string would stop resolution altogether.

Two examples with concrete values. First, suppose exactly one installed service answers the action, say package p with class p.S. Today the query returns one ResolveInfo, the helper returns an intent with the action and ComponentName(p, p.S), bindServer copies it, and bindService gets that copy. After the change the lookup returns ComponentName(p, p.S), and bindService receives a single intent with the same action and the same component. The connection callback fires as before and muteState gets the proxy. Second, suppose no service answers, or two do. Today the helper returns null, new Intent(null) throws a NullPointerException, the stack trace is printed, and nothing is bound. After the change the lookup returns null, bindServer logs a warning mentioning the action and returns, and nothing is bound. In both cases getMuteState keeps answering false until a connection arrives, which is the same answer as today.

Edge cases: queryIntentServices returning null is still treated like a wrong count, because the check keeps the null test and the not-equal-to-one test together. A list with several entries still fails rather than picking the first, as the current comment promises. I keep that rule so that a second app declaring the same action cannot silently take over. The disconnect path, which clears muteState and instance, is untouched. A later getInstance therefore still constructs a fresh object that runs the new bindServer.

Comments have to follow the code. The doc comment on bindServer currently says any exception leaves muteState null. I reword it so a failed lookup is mentioned next to a thrown exception, since the lookup no longer fails by throwing. The helper's doc comment becomes a description of returning a component or null for zero or several matches. The class header still says the instance binds at once to the service behind the action string, and that remains true.

For a test, I would use Robolectric's shadow PackageManager to register zero, one and two services for the action. For one service, the test should check that the shadow application recorded a bound service intent whose component is the registered one and whose action is the constant's value. For zero and for two, it should check that no bind was recorded and that getMuteState returns false. The test should also confirm that getInstance returns normally in all three cases. That pins down that the null path no longer depends on an exception, and that nothing new escapes from construction.

No caller should notice a difference. YZUtil obtains the instance through getInstance with a context and calls getMuteState. Both signatures and both results stay as they are. The only visible change is in the log. A missing or ambiguous service now produces a one-line warning instead of a NullPointerException stack trace.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class MuteStateImp implements IMuteState{
-	private final static String atction ="com.cyratra.music.MuteSateServer";
+	private final static String ACTION ="com.cyratra.music.MuteSateServer";
 	private static final String TAG = MuteStateImp.class.getName();
 	
 	private static volatile MuteStateImp instance =null;
@@ -50,49 +50,38 @@
 	}
 	
 	/**
-	 * bindService needs an explicit intent, so the action is first resolved to one component; any
-	 * exception is only printed and leaves muteState null.
+	 * bindService needs an explicit intent, so the action is first resolved to one component. When
+	 * no single component answers, nothing is bound; any exception is only printed. Both leave
+	 * muteState null.
 	 */
 	private void bindServer(Context context){
 		try{
-			Intent intent =new Intent();
-			intent.setAction(atction);
-			Intent eintent =new Intent(createExplicitFromImplicitIntent(context, intent));
-			context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+			ComponentName component = resolveServerComponent(context);
+			if(component ==null){
+				Log.w(TAG, "no single service answers " + ACTION);
+				return;
+			}
+			Intent intent =new Intent(ACTION);
+			intent.setComponent(component);
+			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	 /**
-	  * Returns null unless exactly one installed service answers the action, so zero or several
-	  * matches both fail.
-	  */
-	 private Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {  
-		 
-	        // Retrieve all services that can match the given intent  
-	        PackageManager pm = context.getPackageManager();  
-	        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);  
-	  
-	        // Make sure only one match was found  
-	        if (resolveInfo == null || resolveInfo.size() != 1) {  
-	            return null;  
-	        }  
-	        ResolveInfo serviceInfo = resolveInfo.get(0);  
-	  
-	        // Get component info and create ComponentName  
-	        String packageName = serviceInfo.serviceInfo.packageName;  
-	        String className = serviceInfo.serviceInfo.name;  
-	        ComponentName component = new ComponentName(packageName, className);  
-	  
-	        // Create a new intent. Use the old one for extras and such reuse  
-	        Intent explicitIntent = new Intent(implicitIntent);  
-	  
-	        // Set the component to be explicit  
-	        explicitIntent.setComponent(component);  
-	  
-	        return explicitIntent;  
-	    }  
+	/**
+	 * Returns the component of the one installed service answering the action, or null when zero
+	 * or several services match.
+	 */
+	private ComponentName resolveServerComponent(Context context){
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentServices(new Intent(ACTION), 0);
+		if(matches ==null || matches.size() !=1){
+			return null;
+		}
+		ResolveInfo match = matches.get(0);
+		return new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name);
+	}
 	private ServiceConnection mConnection =new ServiceConnection() {
 		
 		@Override
